When someone saves an unsaved log under a name that is already in use, there are only two outcomes today: the save is refused, or the earlier CSV is replaced. A user who wants to keep both recordings has to invent a new name by hand. Please offer a third way to save: if `run` is taken, store the log as `run_2`, then `run_3` and so on, and tell the caller which name was used. A CSV that lies in the shared folder without a database record must also be left alone. Existing calls to `saveUnsavedLog` must behave as before.

`saveUnsavedLog` takes a `shouldOverwrite` flag and returns a Boolean. Its KDoc states the contract: the result is false only when the name is already saved and overwriting was not requested, and otherwise the copy replaces any file of that name. So a caller whose name is taken can give up or destroy the older CSV. For repeated measurements, where the same name is a natural choice each time, neither outcome is what the user wants.

There is a second way to lose data, and `shouldOverwrite = false` does not protect against it. The false result depends on whether the name is saved, while the copy opens a `FileOutputStream`, which truncates whatever file is already there. If `run.csv` lies in the `gf_monitor` folder but its name is not recorded, a save as `run` counts as a new name and wipes that file. A save that promises to keep existing files therefore has to look at the folder as well as at the saved names.

I considered a further parameter on `saveUnsavedLog`, but its Boolean result cannot say which name was finally chosen, and the caller needs that name to show it or to share the file. Changing the return type would break the logging screen, which stores the result of `saveUnsavedLog(unsavedLog,cleanFileName, shouldOverwrite)` and probably branches on it. A separate method, `saveUnsavedLogKeepingExisting`, which returns the name as a String, leaves that contract untouched. Two flags would also allow the contradictory request to overwrite and keep both.

The new method can rest on the existing one. It tries the requested name with `shouldOverwrite` set to false, and a false result means that the name is taken and nothing was done. So the loop condition is: either a file of that name exists, or `saveUnsavedLog` refuses it. In both cases the loop moves on to the next candidate. The file check has to come first, because `||` then skips the save entirely when a file is in the way. In the opposite order, the save would already have truncated an unrecorded file before anyone looked for it.

Take `run` when `run` is already saved and `run_2` is free. Today `saveUnsavedLog(log, "run", false)` returns false and the log stays unsaved, while passing true replaces the contents of `run.csv`. With the new method, `run` is rejected, the candidate becomes `run_2`, the log is written to `run_2.csv` and the caller gets `run_2`. If `run` is free, the first attempt succeeds and the result is simply `run`. If `run.csv` exists only as a file without a record, the present method with false truncates it and returns true, whereas the new one again ends at `run_2`.

Each candidate is built from the requested name and not from the previous candidate, so a third recording becomes `run_3` and not `run_2_3`. If a user explicitly asks for `run_2` and that is taken, the result is `run_2_2`, which is slightly ugly but unambiguous. I prefer an underscore to a form such as `run (2)`: the logging screen passes a variable called `cleanFileName`, so names are probably stripped of special characters before they arrive, and spaces or brackets would reintroduce some. The returned name leaves out `.csv`, to match what callers pass in.

The file check needs the exact path that the copy writes to. That path is currently assembled in two places: once for the `SavedCsvEntity` and once in `copyFileToExternalStorage`. A third copy of the `gf_monitor` expression would be easy to get out of step, and then the check would silently look in the wrong folder. I therefore put the folder into `savedLogsFolder` and the full path into `savedFile`, and use them in all three places. The folder is still built from `cacheDir.absolutePath`, the separator and `gf_monitor`, so the path string stored in the entity keeps its present form.

Failures need no special handling. If opening the source log or writing the copy throws, the exception leaves the loop and reaches the caller just as it does from `saveUnsavedLog`, and no further names are tried. The loop has no upper limit, because every pass tests a new number and only names that are really in use keep it going. The logging screen does not offer this choice by itself; wiring it in is a separate step.

Tests should pin down four cases: a free name is returned unchanged; a saved name yields `_2` and leaves the bytes of the first CSV intact; with `run` and `run_2` both taken, the result is `run_3`; and a file without a record is skipped and not truncated. One more test should confirm that `saveUnsavedLog` with false still returns false for a saved name, and with true still replaces the file.

@@ -28,15 +28,15 @@
 
     /**
      * Returns false only when the name is already saved and overwriting was not requested;
-     * otherwise the copy replaces any file of that name.
+     * otherwise the copy replaces any file of that name. To keep both the old and the new file,
+     * use saveUnsavedLogKeepingExisting.
      */
     fun saveUnsavedLog(unsavedLog: UnsavedLogDb, newFileName: String, shouldOverwrite: Boolean): Boolean {
         val savedCsv = SavedCsvEntity(
             0,
             newFileName + ".csv",
-            // the folder copyFileToExternalStorage writes the file to
-            File(SignetApplication.applicationContext()!!.cacheDir.absolutePath + File.separator + "gf_monitor",
-                newFileName + ".csv").toString()
+            // the file copyFileToExternalStorage writes to
+            savedFile(newFileName).toString()
         )
 
         // If we already have a saved file of this name and should not overwrite it, do nothing
@@ -61,18 +61,35 @@
         return true
     }
 
+    /**
+     * Saves the log without replacing anything: when newFileName is taken, "_2", "_3" and so on is
+     * appended until a free name is found. A name counts as taken when it is recorded in the
+     * database or when a file of that name lies in the shared folder.
+     *
+     * Returns the name the log was saved under, without the ".csv" extension.
+     */
+    fun saveUnsavedLogKeepingExisting(unsavedLog: UnsavedLogDb, newFileName: String): String {
+        var usedName = newFileName
+        var nextNumber = 2
+
+        // saveUnsavedLog looks only at the recorded names and would replace a file that has no
+        // record, so the file has to be checked for before saving is tried.
+        while (savedFile(usedName).exists() || !saveUnsavedLog(unsavedLog, usedName, false)) {
+            usedName = newFileName + "_" + nextNumber
+            nextNumber++
+        }
+
+        return usedName
+    }
+
     private fun copyFileToExternalStorage(unsavedLog: UnsavedLogDb, filename: String) {
         // Retrieve the file input and name based on the unsavedLog information
         FileInputStream(File(unsavedLog.filepath + unsavedLog.filename)).use { inStream ->
-            val outFolder =
-                SignetApplication.applicationContext()!!.cacheDir.absolutePath + File.separator + "gf_monitor"
-            val newFilename = filename + ".csv"
-
             // Create the output stream for the newly saved file
-            File(outFolder).mkdirs()
+            savedLogsFolder().mkdirs()
             // FileOutputStream truncates an existing file, so an overwrite fully replaces its
             // contents.
-            FileOutputStream(File(outFolder, newFilename)).use { outStream ->
+            FileOutputStream(savedFile(filename)).use { outStream ->
                 val inChannel: FileChannel = inStream.channel
                 val outChannel: FileChannel = outStream.channel
 
@@ -82,4 +99,11 @@
             }
         }
     }
+
+    // The folder the CSVs are shared from
+    private fun savedLogsFolder() =
+        File(SignetApplication.applicationContext()!!.cacheDir.absolutePath + File.separator + "gf_monitor")
+
+    // The file a log is saved to under the given name, which comes without the extension
+    private fun savedFile(filename: String) = File(savedLogsFolder(), filename + ".csv")
 }
